The list tests only exercise a retry row when the very first page of posts fails to load, and they stop once the adapter holds ten or more rows. Nothing checks that the reloaded rows are the right posts, that the retry row goes away once loading works, or what happens when a later page fails while earlier posts are already on screen. Paging failures after the first page are the more common case on a flaky connection. The suite should cover that case and pin down the state of the list after a successful retry.

Today retryRowReloadsAFailedList points the stub site at a free port where nothing answers, builds MainActivity, and waits for a visible retry_button inside list_blog_post. Then it switches StubSite back on with use(), clicks the button, and waits until the adapter reports at least ten items. That is the whole check. It proves the click led to some rows. It does not prove they are the stub's posts, and it does not prove the retry row went away.

A list that showed ten posts plus a lingering retry row would pass. So would a list that reloaded the wrong data, because the test never reads a row.

The second gap is bigger. The only failing scenario starts from a dead site, so the failure always hits the first page. postCardShowsTitleAndDateAndOpensTheArticle shows the list grows from its first page to 12 posts when scrolled to position 11. That means a second page is fetched on demand, and a failure there is a separate path. The posts already shown must stay put, the retry row must appear at the end rather than replace the list, and a retry must bring in the missing posts. None of that is covered.

So I want one sharper existing case and one new case. Both need the same two operations: sending the app to a site that does not answer, and asking whether a retry row shows at the end of a list. The first appears inline in the existing test as a pointAt call built from freePort(). The second is an inline lambda that lays the list out and checks the button's visibility.

I'll lift both into small private helpers next to showTabList, which already plays this role for tabs. The retry check must also scroll to the last adapter position before laying out. On a failed next page the retry row sits after the already loaded posts, so a plain layout of the top of the list would never find it. For the first-page failure, scrolling to the last position of a nearly empty adapter is harmless. I guard the zero-count case so scrollToPosition is never given -1.

The helper returns true only when retry_button is found among the laid-out children and is VISIBLE. That matches the condition the existing lambda uses, so the first wait in the existing test means exactly what it meant before.

After the successful retry in the existing test, I'll scroll back to position 0, lay out, and bind the view holder at that position with BlogPostItemBinding. Its title must be "Memperbanyak Dzikir", the same first post the post-card test reads from the stub. Then the test asserts the retry row no longer shows. The wait for at least ten items stays as it is. The new assertions only add to it.

One subtlety: the retry check scrolls to the end, which may start loading the next page. That is fine. A footer that is loading does not show a visible retry_button, and the stub site is up by then. I read the first row before that scroll, so the scroll cannot disturb the title check.

The new case, retryRowReloadsAFailedNextPage, starts normally with MainActivityTest.start(). The post-card test reads a first row right after a layout, so start() evidently returns with the first page in place. The new test then points the app at nothing and waits for the retry row at the end of the list. Scrolling to the end inside the wait is what triggers the next-page fetch, and that fetch fails against the dead port.

While the row shows, the test scrolls back to position 0 and checks the first post is still "Memperbanyak Dzikir". This pins down that a failed next page leaves the loaded rows alone. Then the test restores the stub with use() and clicks the retry button. It waits for the adapter to hold exactly 12 items, the same count the post-card test reaches when the whole stub list is in. It binds position 11 and expects "Menunaikan Amanah". Finally it asserts the retry row is gone.

Take the two scenarios as examples. With a dead site from the start, the current test passes as soon as the item count reaches 10 or more after the retry, whatever those rows hold. With the change, the row at position 0 must read "Memperbanyak Dzikir", and the end of the list must hold no visible retry_button.

With the first page loaded and the site then taken down, today there is no test at all. With the change, the list must keep "Memperbanyak Dzikir" at position 0 while the failure shows, and reach 12 items after the retry with "Menunaikan Amanah" at position 11.

Waiting for exactly 12 rather than at least 12 is deliberate. The first test shows the adapter settles at 12 once loading succeeds, so a leftover footer counted as an extra item would keep the wait from finishing. That makes the final assertion on the retry row a second, explicit statement of the same expectation.

The failing next-page footer probably counts as an adapter item, so the count may briefly read one more than the loaded posts. The scroll target therefore tracks getItemCount() each time rather than a fixed position. Both tests declare throws Exception because freePort() is already used under that clause in the existing test.

The only new import is a static assertFalse next to assertEquals. Everything else the new lines call (StubSite, MainActivityTest.layOut, BlogPostItemBinding, R ids, findViewHolderForAdapterPosition) is already used in this file in the same way. No existing check is loosened. The other tests are untouched.

@@ -1,6 +1,7 @@
 package org.pelbevik.khotbahjumat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,29 @@
         return list;
     }
 
+    /** Points the app at a port where nothing answers, so every load fails. */
+    private static void pointAtNothing() throws Exception {
+        StubSite.pointAt("http://127.0.0.1:" + StubSite.freePort() + "/");
+    }
+
+    /** Scrolls to the end of the list, lays it out and tells whether a retry row shows there. */
+    private static boolean retryShown(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        MainActivityTest.layOut(list);
+        View retry = list.findViewById(R.id.retry_button);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
+    /** Scrolls to position, lays the list out and gives the post row shown there. */
+    private static BlogPostItemBinding postRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        MainActivityTest.layOut(list);
+        return BlogPostItemBinding.bind(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void postCardShowsTitleAndDateAndOpensTheArticle() {
         MainActivity activity = MainActivityTest.start();
@@ -97,18 +121,37 @@
 
     @Test
     public void retryRowReloadsAFailedList() throws Exception {
-        StubSite.pointAt("http://127.0.0.1:" + StubSite.freePort() + "/");
+        pointAtNothing();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_blog_post);
-        StubSite.await(() -> {
-            MainActivityTest.layOut(list);
-            View retry = list.findViewById(R.id.retry_button);
-            return retry != null && retry.getVisibility() == View.VISIBLE;
-        });
+        StubSite.await(() -> retryShown(list));
 
         StubSite.use();
         list.findViewById(R.id.retry_button).performClick();
         StubSite.await(() -> list.getAdapter().getItemCount() >= 10);
+
+        // The reloaded rows are the site's posts, and the retry row is gone.
+        assertEquals("Memperbanyak Dzikir", postRow(list, 0).itemTitle.getText().toString());
+        assertFalse(retryShown(list));
+    }
+
+    @Test
+    public void retryRowReloadsAFailedNextPage() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = activity.findViewById(R.id.list_blog_post);
+        MainActivityTest.layOut(list);
+
+        // The first page is in; the next one cannot be fetched.
+        pointAtNothing();
+        StubSite.await(() -> retryShown(list));
+        assertEquals("Memperbanyak Dzikir", postRow(list, 0).itemTitle.getText().toString());
+
+        StubSite.use();
+        StubSite.await(() -> retryShown(list));
+        list.findViewById(R.id.retry_button).performClick();
+        StubSite.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Menunaikan Amanah", postRow(list, 11).itemTitle.getText().toString());
+        assertFalse(retryShown(list));
     }
 
     @Test
